Only the user group filter (type 6) can take several values at once, as an int array. Resource, location and the other ticket groupings are built around one value, so callers cannot ask for tickets from two resources or two locations in one filter.

Let every grouping except types 8 and 9 accept several values, as an int array or a collection, and select tickets matching any of them. Several values for 8 or 9, or an entry meaning "no value" inside a selection, should be refused with an IllegalArgumentException. Single values and existing group arrays must keep working unchanged.

The class turns a grouping type and a value into a search expression. The comment at the top of the building method says the value may be a String or an Integer, and the code below it is shaped around that. The exception is grouping type 6, which checks for an int[] and turns it into a list for an IN search on groupid. So the idea of a multiple selection is already there, but it lives inside one case and no other case benefits from it.

The location case shows the gap most plainly. It searches users with location Equals the whole grouping value. If I hand it a list holding "1" and "2", it compares the location against the list itself, not against its members. The resource case has the same limit in another form: it asks for the UUID of one groupingValueInt and then gathers the subgroups of that one group. An array has no single Integer form, so probably a null reaches that lookup.

I want the several-values decision made once, before any per-type work. The natural spot is right after the check that returns null for type -1. An int[] is boxed into a list there, a Collection is copied into one, and both go to a separate method with its own switch. Everything after that point can then go on assuming a String or an Integer, which is what the existing comment promises.

The alternative the code suggests is to repeat the int[] check from type 6 in each case. That would spread the same branching over the whole switch and mix two value shapes in every branch. Another thought is to build one expression per entry and join them with an OR. Nothing in the lines I am working on joins expressions, while IN already does this job for resourceid, groupid and ownerid, so I stay with IN. The price is that field names such as resourceid and categoryid appear in two switches, which I accept because the single-value paths stay almost untouched.

For status, priority, classification, ITIL and owner, the entries go into the IN list as they come, with no conversion. I assume those fields probably match a list entry the same way they match a lone value, since the list only changes how many candidates there are. That is worth checking against the search engine for numeric Strings. Resource, category and group need numbers, so their entries are parsed, and an entry that is not a number fails with a NumberFormatException, which is itself an IllegalArgumentException.

Resources need a little more care. Today the list starts with the group itself and then takes the groups whose parent is that group. I move this into a helper that takes a list of parents, and the single case calls it with one element. If someone selects a parent and also one of its direct subgroups, the subgroup would be found twice, so the helper skips groups that are already among the selected ones. It still goes down only one level, because nothing asks for a deeper selection.

Location and user group both end the same way: run a user search, then keep tickets whose ownerid is in the result. That pair of steps becomes a small shared method taking the user search command. The single location search keeps its Equals command and only the tail changes. With several locations the command uses IN instead, so the entries "1" and "2" find users from either location in one query.

Type 6 with an array is the one multiple selection that works today, so it must come out the same. For new int[] {3, 5}, the present lines box the values to [3, 5], search users with groupid IN that list, and return ownerid IN the users found. Under the new lines the same array goes through the early branch, is boxed, turned into Integers again without loss, and gives the same two searches. An empty array still yields a groupid search with an empty list.

The single group value has a trap worth keeping in view. The present comment claims that a non-numeric String gives a null element in the array, but an int[] cannot hold null. For "abc" the Integer is null and unboxing it throws a NullPointerException. I keep that outcome by calling intValue on the same variable, and I correct the comment. A clearer failure might be nicer, but it would be a separate change in behaviour. For "7" both versions search groupid IN a list holding just 7.

The harder question is the entry that means "nothing set". In the group case a null value or the String "-1" is caught before the search, because it stands for having no proper group. Such an entry has no sensible place in an IN list next to real ids: it would probably match nothing, and the caller would silently lose the tickets without an owner. I therefore refuse null entries for every type, and the String "-1" for types 5 and 6, with an IllegalArgumentException. The same value passed alone keeps its meaning.

That rule must not catch the existing group arrays. The check compares with the String "-1", and a boxed int is never equal to a String, so new int[] {-1, 5} is still searched as the ids -1 and 5, as it is now. A collection holding the Integer -1 is treated the same way. Only the textual placeholder is refused, which matches the comparison the single path already makes.

Entries that parse but lead nowhere are another matter. A resource number without a UUID, or a category id for which the validity check returns null, is left out of the list. The other entries remain valid, and one stale id should not spoil the whole selection. If nothing remains, the IN list is empty, much as it already is when a location has no users.

Types 8 and 9 stay limited to one value. They probably work from a text rather than an id, and combining several texts raises questions of its own, so I would rather fail clearly than guess. They fall to the default of the new switch and get an IllegalArgumentException. A type that is unknown altogether ends there as well when given several values. The constructor comment records all this, because that is where a caller decides what to pass.

Existing callers are safe: they use type 6 with group ids, type 3 with an Integer, type 13 with an owner id and type 5 with the first group value, and none of these needs to change. Tests should pin the group array result, a two-location list, a resource selection containing a parent and its own subgroup, a null entry, a "-1" entry for types 5 and 6, and the refusal for types 8 and 9. One more should check that a lone resource still yields itself first and then its direct subgroups.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,13 @@
   private int field;
   private Object value;
 
+  /**
+   * @param field the grouping type, -1 for no grouping
+   * @param value the value to group by. All types except 8 and 9 also accept several values at once,
+   *              given as int[] or as Collection, and then select the tickets matching any of them.
+   *              Entries that stand for "no value" (null, and for the types 5 and 6 also the
+   *              String "-1") are refused there, they can only be given as single value.
+   */
   public GroupingParameterToSearchCondition(int field, Object value){
 
     this.field = field;
@@ -55,6 +63,18 @@
     // -1: no grouping
     if(groupingType == -1){
       return null;
+    }
+
+    // several values at once are handled separately, below there is only a single value
+    if (groupingValue instanceof int[]) {
+      return createSearchConditionForSeveralValues(
+          groupingType,
+          Arrays.stream((int[]) groupingValue).boxed().collect(Collectors.toList()));
+    }
+    if (groupingValue instanceof Collection) {
+      return createSearchConditionForSeveralValues(
+          groupingType,
+          new ArrayList<Object>((Collection<?>) groupingValue));
     }
     
     /* 
@@ -92,14 +112,8 @@
       case 1: {
         // The resource group itself is always part of the IN list, followed by only its direct
         // subgroups; grandchildren are not added.
-        GUID resourceGroupUUID = HDUsersAndGroups.getResourceGroupUUID(groupingValueInt);
-        List<GUID> ressis = new ArrayList<>();
-        ressis.add(resourceGroupUUID);
-
-        // include all direct sub groups of the resource group
-        UserGroupManager.getInstance().getGroups(HDUsersAndGroups.GROUPTYPEDEF_RESOURCE.getGroupType()).stream()
-          .filter(ugi -> ugi.getParentID() != null && ugi.getParentID().equals(resourceGroupUUID))
-          .forEach(sub -> ressis.add(sub.getID()));
+        List<GUID> ressis = withDirectSubGroups(
+            Collections.singletonList(HDUsersAndGroups.getResourceGroupUUID(groupingValueInt)));
 
         return new SearchCondition(
             "resourceid",
@@ -142,16 +156,9 @@
             SearchCondition.SearchTermOperator.Equals,
             groupingValue);
         
-        // execute the search for users
-        Set<GUID> idsOfUsersInLocation = UserManager.getInstance().getSearchEngine().simpleSearch(locationSearchCmd);
-        
-        // and filter for those users
-        return new SearchCondition(
-            "ownerid",
-            SearchCondition.SearchTermOperator.IN,
-            idsOfUsersInLocation);
-      // An int[] value selects owners from several groups at once; a single value is wrapped into
-      // a one-element array, so a non-numeric String gives a null element there.
+        return createOwnerCondition(locationSearchCmd);
+      // Only a single group arrives here; a String that is not a number has no Integer form and
+      // fails with a NullPointerException when that is unboxed.
       case 6:
         // if we dont have a proper group id
         if (groupingValue == null || groupingValue.equals("-1")) {
@@ -161,25 +168,13 @@
               null);
         }
 
-        int[] groupIds = (groupingValue instanceof int[]) ? ((int[]) groupingValue) : new int[] { groupingValueInt };
-
-        // translate the integer search value into a list
-        List<Integer> groupIdsList = Arrays.stream(groupIds).boxed().collect(Collectors.toList());
-
-        // translate the list into a searchcommand
+        // translate the group id into a searchcommand
         SearchCommand groupSearchCmd = new SearchCommand(
             "groupid",
             SearchCondition.SearchTermOperator.IN,
-            groupIdsList);
-        
-        // execute the search
-        Set<GUID> idsOfUsersInGroup = UserManager.getInstance().getSearchEngine().simpleSearch(groupSearchCmd);
-        
-        // and filter for those users
-        return new SearchCondition(
-            "ownerid",
-            SearchCondition.SearchTermOperator.IN,
-            idsOfUsersInGroup);
+            Collections.singletonList(groupingValueInt.intValue()));
+
+        return createOwnerCondition(groupSearchCmd);
       case 7:
         return new SearchCondition(
             "itilid",
@@ -252,6 +247,85 @@
   }
 
   /**
+   * Creates the condition for several values at once, a ticket matches if any of them applies.
+   * A resource or category that can not be resolved adds nothing to the selection.
+   */
+  private SearchExpression createSearchConditionForSeveralValues(int groupingType, List<?> values)
+  {
+    // entries that stand for "no value" have no place in an IN list next to real values
+    boolean minusOneMeansNoOwner = groupingType == 5 || groupingType == 6;
+    for (Object entry : values) {
+      if (entry == null || (minusOneMeansNoOwner && entry.equals("-1"))) {
+        throw new IllegalArgumentException("Entry can only be used as single value: " + entry);
+      }
+    }
+
+    switch (groupingType) {
+      case 0:
+        return new SearchCondition("statusid", SearchCondition.SearchTermOperator.IN, values);
+      case 1:
+        List<GUID> resourceGroupUUIDs = toIntegers(values).stream()
+            .map(id -> HDUsersAndGroups.getResourceGroupUUID(id))
+            .filter(uuid -> uuid != null)
+            .collect(Collectors.toList());
+        return new SearchCondition(
+            "resourceid",
+            SearchCondition.SearchTermOperator.IN,
+            withDirectSubGroups(resourceGroupUUIDs));
+      case 2:
+        return new SearchCondition("priorityid", SearchCondition.SearchTermOperator.IN, values);
+      case 3:
+        return new SearchCondition("classificationid", SearchCondition.SearchTermOperator.IN, values);
+      case 4:
+        List<Object> categoryIDs = toIntegers(values).stream()
+            .map(id -> (Object) Tickets.FIELD_CATEGORY_ID.getValidOrDefaultValue(id, null))
+            .filter(id -> id != null)
+            .collect(Collectors.toList());
+        return new SearchCondition("categoryid", SearchCondition.SearchTermOperator.IN, categoryIDs);
+      case 5:
+        return createOwnerCondition(
+            new SearchCommand("location", SearchCondition.SearchTermOperator.IN, values));
+      case 6:
+        return createOwnerCondition(
+            new SearchCommand("groupid", SearchCondition.SearchTermOperator.IN, toIntegers(values)));
+      case 7:
+        return new SearchCondition("itilid", SearchCondition.SearchTermOperator.IN, values);
+      case 13:
+        return new SearchCondition("ownerid", SearchCondition.SearchTermOperator.IN, values);
+
+      default:
+        throw new IllegalArgumentException("Type does not support several values: " + groupingType);
+    }
+  }
+
+  private static List<Integer> toIntegers(List<?> values) {
+    return values.stream()
+        .map(entry -> Integer.valueOf(entry.toString()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the given resource groups followed by their direct sub groups, without repeating a
+   * sub group that is given itself.
+   */
+  private static List<GUID> withDirectSubGroups(List<GUID> resourceGroupUUIDs) {
+    List<GUID> ressis = new ArrayList<>(resourceGroupUUIDs);
+    UserGroupManager.getInstance().getGroups(HDUsersAndGroups.GROUPTYPEDEF_RESOURCE.getGroupType()).stream()
+      .filter(ugi -> ugi.getParentID() != null && resourceGroupUUIDs.contains(ugi.getParentID()))
+      .filter(sub -> !resourceGroupUUIDs.contains(sub.getID()))
+      .forEach(sub -> ressis.add(sub.getID()));
+    return ressis;
+  }
+
+  /**
+   * Executes the search for users and filters for tickets owned by one of those users.
+   */
+  private static SearchCondition createOwnerCondition(SearchCommand userSearchCmd) {
+    Set<GUID> idsOfUsers = UserManager.getInstance().getSearchEngine().simpleSearch(userSearchCmd);
+    return new SearchCondition("ownerid", SearchCondition.SearchTermOperator.IN, idsOfUsers);
+  }
+
+  /**
    * The condition is built anew on each call, so cases 1, 5, 6, 8 and 9 query users, groups or
    * orders every time.
    */
